Choosing a row saves that language at once, and only the Cancel button writes the original language back. If the user taps a language and then leaves the dialog with the back key or by touching outside it, the new language stays saved and no change notice appears. Every way of leaving the dialog without OK should undo the selection, the same way Cancel does.

Today a tap on a row in the list calls `PreferenceManager.getInstance(mContext).setLanguageType` with that row's tag straight away. The Cancel button undoes this by writing `mSelectedLan`, the code read when the dialog opened, and then calling `dismiss()`. OK keeps the value and shows the notice. A `Dialog` can also be closed by the back key, and by a touch outside when the window allows that. Those paths run neither button handler. The row's code therefore stays in the preference and the user never sees the notice that tells them the language changed. That is a third result nobody chose: the language is changed, but silently.

The platform already sends back-key and outside-touch dismissals through the dialog's cancel path. So the natural fix is to register a `DialogInterface.OnCancelListener` that restores `mSelectedLan`, and to have the Cancel button call `cancel()` instead of writing the preference and calling `dismiss()` itself. The restore then happens in exactly one place, and all three "leave without OK" routes share it.

I could instead copy the restore into a back-key override and a touch handler. That would spread the same write across several spots and still miss any other route to `cancel()`. OK keeps calling `dismiss()`, which does not fire the cancel listener, so it goes on keeping the new value. `DialogInterface` is already imported for the notice dialog, so nothing new is needed. I register the listener at the end of `init`, after `setContentView`, next to the rest of the window setup.

There are a few edge cases. `cancel()` posts the cancel message before it dismisses, so the restore probably runs before any dismiss listener that a caller attaches. A caller that reads the language in its own dismiss handler would then see the restored code. If `mSelectedLan` was empty or null at open, the listener writes that same value back, exactly as the Cancel button does today. A caller that sets its own cancel listener on this dialog would replace ours; the callers I know of only construct the dialog and read `getLanguageType()`, so that probably does not arise.

Here is an example. Open with "ko" stored, tap the "en" row (the preference becomes "en"), then press back. Today the preference stays "en" and no notice is shown. With the change, the cancel listener writes "ko" back. Tapping Cancel after the same row still ends with "ko", now through the listener. Tapping OK after choosing "en" still keeps "en" and shows the notice. A test should open the dialog, perform a row click, call `cancel()` on the dialog, and check that the preference equals the value from open. It should also check that OK leaves the new value in place.

@@ -59,10 +59,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Row taps save immediately, so Cancel has to write back the code read at open to
-				// undo them.
-				PreferenceManager.getInstance(mContext).setLanguageType(mSelectedLan);
-				dismiss();
+				// Row taps save immediately. Cancelling runs the cancel listener set in init, which
+				// writes back the code read at open to undo them.
+				cancel();
 			}
 		});
 		
@@ -86,6 +85,18 @@
 		ListView selectList = (ListView) v.findViewById(R.id.lan_list);
 		setLanguageListView(selectList);
 		setContentView(v);
+		
+		// The back key and a touch outside cancel the dialog as well. They are treated like the
+		// Cancel button, so a row tapped before leaving does not stay saved without the OK notice.
+		// OK calls dismiss(), which does not run this listener, so OK keeps the new value.
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				PreferenceManager.getInstance(mContext).setLanguageType(mSelectedLan);
+			}
+		});
 	}
 
 	/**
